The material shop list can be narrowed by district and category and ordered by a sort option, but there is no single way back to the unfiltered list. A screen has to clear each field itself, know that sort starts at 1, and separately fix which district the picker marks as selected.

Let a screen clear district, category and sort in one step, with the picker showing "全部" again. It should also be able to ask whether any of these is set. Clearing must keep the chosen city, send no request by itself, and report whether anything changed.

The view model keeps its filter state in plain public fields that the screen writes to directly. Setting them one by one is fine while a user is picking options, but it is awkward for undoing those picks. Whoever wants the default list back has to know every field involved and the starting value of each. For sort that value is the bare literal 1 in the declaration, so a screen has to repeat the number.

The district picker makes this worse, because its state is held twice. The district field says what to filter by, while the entries in mAreaList carry their own selection flag. The comment on getAreaList says the list is built once and cached, with the selected "全部" entry first. So if a screen only sets district to null, nothing moves the flag back, and the picker can go on marking a district that is no longer applied.

I want one method, resetFilters, that handles both halves, plus a property, hasActiveFilters, that says whether any of the values differs from its start. The view model is the right place, since it owns the fields and the cached list. Setting mAreaList to null and letting getAreaList rebuild it would also restore the selection, but a picker already holding the old list would then be out of step with the new one. Updating the flags on the existing entries keeps a single list. Entry 0 is "全部", so selecting index 0 and deselecting the rest is enough.

The city field needs a deliberate decision. Its comment says that load falls back to the current city's adcode when it is null. Clearing it could therefore move the user from the city they are browsing to the one they are located in, which is not what clearing filters should mean. I leave it alone and also keep it out of hasActiveFilters, so that a chosen city does not make a clear button appear with nothing for it to do.

I also don't want the reset to start a request. Today the fields are only stored when written, and resetFilters should behave the same way, so a caller can combine it with other changes before reloading from the first page. Returning whether anything changed lets the caller skip a pointless reload. The result is read from hasActiveFilters before the fields are overwritten, because afterwards it would always be false.

Take district "110101", categoryId 12, categoryType 2 and sort 3, with the third of four picker entries selected. Today those values stay until the screen overwrites each one, and the flag stays on the third entry until something changes it too. With the new method, one call returns true, leaves the three nullable fields null and sort at 1, and selects only the first entry. A second call returns false and changes nothing. If only city is set, hasActiveFilters is false and the call returns false with city intact.

If the picker has never been opened, mAreaList is null and there are no flags to fix; a later getAreaList builds the list with "全部" already selected. The flags are put right even when the method returns false, which covers a selection made in the picker but never written to district. Since the entries change in place, a visible picker still has to redraw itself. Any highlight that the category or sort popups keep on their own is probably the screen's to clear, and that has to be checked when a button is wired up.

MaterialFragment is built on this view model and needs no change, because every existing field keeps its name, type and initial value. Tests should pin the true-then-false sequence, city surviving the reset, each of the four values alone making hasActiveFilters true, and the picker ending with exactly one selected entry at index 0. A call before the picker list exists should also be covered.

@@ -41,7 +41,7 @@
     var mAreaList: MutableList<DistrictChoose>? = null
     val headerData = SingleLiveEvent<List<Any>>()
     var mTags: List<MaterialTagsEntity>? = null
-    var sort = 1
+    var sort = DEFAULT_SORT
     /**
      * When null, load falls back to the current city's adcode instead.
      */
@@ -159,7 +159,8 @@
 
     /**
      * Built once and cached, so a later change of curCity is not reflected. For a city with three
-     * districts the list holds four entries, with the selected "全部" entry first.
+     * districts the list holds four entries, with the selected "全部" entry first. resetFilters
+     * moves the selection back to that first entry.
      */
     fun getAreaList(): MutableList<DistrictChoose> {
         if (mAreaList == null) {
@@ -174,6 +175,38 @@
             }
         }
         return mAreaList!!
+    }
+
+    /**
+     * True when the district, category or sort differs from its starting value. city is left out
+     * because it chooses which city is browsed and does not narrow the list within that city.
+     */
+    val hasActiveFilters: Boolean
+        get() = district != null
+                || categoryId != null
+                || categoryType != null
+                || sort != DEFAULT_SORT
+
+    /**
+     * Puts the district, category and sort back to their starting values and selects "全部" in the
+     * district picker again. city is kept. No request is sent, so the caller has to reload from
+     * the first page.
+     *
+     * @return true if any of the fields changed, false if a reload would give the same list.
+     */
+    fun resetFilters(): Boolean {
+        // Read before the fields are overwritten, since it is always false afterwards.
+        val changed = hasActiveFilters
+        district = null
+        categoryId = null
+        categoryType = null
+        sort = DEFAULT_SORT
+        // The entries are updated in place so that a picker already holding this list stays in
+        // step. A list that is not built yet will start with "全部" selected anyway.
+        mAreaList?.forEachIndexed { index, item ->
+            item.isSelected = index == 0
+        }
+        return changed
     }
 
     private fun getMaterialShopTags() {
@@ -264,4 +297,11 @@
                 }
         }
     }
+
+    companion object {
+        /**
+         * Sort value sent until another option is chosen, and restored by resetFilters.
+         */
+        private const val DEFAULT_SORT = 1
+    }
 }
